The planner configuration accepts any number as an initial scroll offset, including negative values, NaN and infinities. None of these is a position a planner can open at, yet each is handed back as if it had been chosen, so every reader has to defend itself, and a check for "greater than zero" still lets positive infinity through.

An offset that is negative or not finite should count as not set, so reading it back gives null, for both axes of the task and detail areas. Zero, fractional and ordinary positive offsets must come back exactly as given, and nothing should start throwing.

The four initial scroll offsets are boxed Number fields: X and Y for the detail area, X and Y for the task area. Today each setter assigns its argument and each getter returns the field. The field comment says that null means not set and that any subtype is accepted, so the class already has a way to express "no starting position". What it lacks is any distinction between a number that is a position and one that is not.

The cause is the width of the type. Number admits Double and Float, and those carry NaN and both infinities as well as negative values. An initial scroll offset is a distance from the start of the scrollable area, so a negative one points before the start and a non-finite one points nowhere. These can plausibly come out of arithmetic on sizes that are zero or not known yet, though I am inferring that and not relying on it.

The effect on a reader is uneven. KupPlannerPersister tests each offset for null and then for doubleValue() greater than zero. NaN and negatives fail that comparison, so it already treats them like an absent value. Positive infinity passes it, so it probably goes on to be persisted as if the user had scrolled there. A reader that calls intValue fares differently again: a Double NaN becomes 0, positive infinity becomes the largest int, and -40.0 becomes -40. One bad input therefore means several things depending on who reads it.

I want the configuration to settle this once, where the value comes in. The setters are the ordinary way into these private fields, so deciding there means the field holds either null or a usable offset, and the getters can stay plain returns. Checking in the getters would also work, but it would leave the bad value sitting in the object and repeat the decision on every read.

The next question is what to do with a bad offset. Throwing IllegalArgumentException is the strict choice, but an initial scroll position is a convenience, and failing to build a whole planner because of one would be out of proportion. It would also turn calls that succeed today into failures. Dropping the value is gentler and loses nothing, since it named no position in the first place.

Clamping negatives to zero is the other tempting option. I decide against it because zero is a real answer: it says open at the start. Null says nobody chose. Turning -40 into 0 would invent a choice, while null uses the meaning the field comment already gives it. It also agrees with the persister, whose condition fails for a negative and for null alike, so negatives and NaN lead to the same outcome there as before.

Zero itself has to stay. It fails the persister's greater-than-zero test, but that is the persister's own policy about what is worth saving, and this class should not copy it. So the lower bound is inclusive: only values strictly below zero are dropped. Negative zero does not compare below zero, so it is kept too, which is harmless.

Taking detailInitialScrollX as an example, setting Double.POSITIVE_INFINITY today makes getDetailInitialScrollX return positive infinity, and the persister's comparison with zero is true. With the check in place the getter returns null, and the persister's null test stops it there. Setting Integer -40 today gives -40 back; afterwards it gives null as well.

For a good value nothing moves. Setting a Double of 12.7 returns that same Double, not a rounded or rewrapped one, so the remark about intValue giving 12 stays correct. I return the received object and use doubleValue only for the decision. Converting everything to Double would be neater on paper, but it would change the runtime type a caller gets back for an Integer or a Long, and that could alter how the number is later written out.

Going through doubleValue has one consequence worth knowing. A BigDecimal or BigInteger too large for a double converts to an infinity and is therefore dropped, even though it is finite in its own type. No scrollable area is that large, so I accept this and don't add a separate path per Number subtype. Integer and Long values always convert to something finite, so for them only the sign matters.

There is also the case of a bad value arriving after a good one. If 300 is set and then NaN, I could keep 300 or go to null. I choose null, because the last call should decide the state, as it does now, and because silently retaining an older offset would be hard to explain to whoever made the second call. Each axis is judged alone: a bad X clears X and leaves Y as it was, which keeps the setters free of any call order.

All four setters need identical treatment, so the rule belongs in one private static helper that they share. Writing the comparison four times would invite one of them to drift. Null has to pass through the helper unchanged, since setting null is the legitimate way to clear an offset and doubleValue would otherwise throw on it.

Several comments need attention at the same time. The opening description says every accessor only stores or returns its field, which stops being true for these setters. The comment on the fields should say what can be found in them, and the getter comment, which explains null only as never set, needs the second reason. It also speaks of unboxing the result straight to int or double, and since the type is Number I prefer to talk about calling intValue or doubleValue on it. Signatures stay as they are, so existing calls still compile. If some binding code fills the fields by reflection it would bypass the setters; that still has to be checked.

A test should run the same table against each of the four properties, because a slip in one setter is the likeliest mistake. NaN, both infinities, -1 and -0.5 should read back as null; 0, 12.7 and 300 should read back as the same object that was passed; null should be accepted. Two further cases are worth pinning: a good value followed by NaN ends as null, and a bad X leaves a previously set Y alone. Running the table with Float as well as Double covers the other standard boxed type that can be non-finite.

@@ -1,8 +1,10 @@
 /*
  * Carries planner configuration as plain mutable properties grouped into three parallel levels,
  * task, phase and detail, each with id, name, date, hour, previous-date, previous-hour, column and
- * icon settings, plus a view mode, filters and initial scroll offsets. Every accessor only stores
- * or returns its field, so no call order is required and no consistency between related values,
+ * icon settings, plus a view mode, filters and initial scroll offsets. Accessors only store or
+ * return their field, except the four initial scroll setters, which store null in place of an
+ * offset that is negative or not finite. No setter looks at another field, so no call order is
+ * required and no consistency between related values,
  * such as a dates list and its hours list, is enforced. Booleans default to false; Lists, Numbers,
  * Strings and the view mode stay null until set.
  */
@@ -101,6 +103,10 @@
 	/**
 	 * Boxed Number, so null means not set and any subtype is accepted; a reader calling intValue
 	 * on a Double of 12.7 gets 12.
+	 *
+	 * The setters let only usable offsets in, so a value found here is either null or a finite
+	 * number that is not below zero. Zero is a real position, the start of the area, and is kept
+	 * apart from null. The four offsets are independent: an unusable X does not clear its Y.
 	 */
 	private Number detailInitialScrollX;
 	private Number detailInitialScrollY;
@@ -401,39 +407,102 @@
 	}
 
 	/**
-	 * May return null when never set; unboxing the result straight to int or double then throws
-	 * NullPointerException.
+	 * Returns null when never set, and also when the last value given to the setter was not a
+	 * usable offset; calling intValue or doubleValue on the result without a check then throws
+	 * NullPointerException. The other three initial scroll getters behave the same way.
 	 */
 	public Number getDetailInitialScrollX() {
 		return detailInitialScrollX;
 	}
 
+	/**
+	 * Sets the horizontal offset the detail area opens at. A negative, NaN or infinite value
+	 * counts as not set and is stored as null, replacing any offset set before.
+	 *
+	 * @param detailInitialScrollX
+	 *            the offset, or null to clear it
+	 */
 	public void setDetailInitialScrollX(Number detailInitialScrollX) {
-		this.detailInitialScrollX = detailInitialScrollX;
-	}
-
+		this.detailInitialScrollX = usableOffsetOrNull(detailInitialScrollX);
+	}
+
+	/**
+	 * Returns the vertical offset of the detail area, or null when no usable one is set.
+	 */
 	public Number getDetailInitialScrollY() {
 		return detailInitialScrollY;
 	}
 
+	/**
+	 * Sets the vertical offset the detail area opens at. A negative, NaN or infinite value
+	 * counts as not set and is stored as null, replacing any offset set before.
+	 *
+	 * @param detailInitialScrollY
+	 *            the offset, or null to clear it
+	 */
 	public void setDetailInitialScrollY(Number detailInitialScrollY) {
-		this.detailInitialScrollY = detailInitialScrollY;
-	}
-
+		this.detailInitialScrollY = usableOffsetOrNull(detailInitialScrollY);
+	}
+
+	/**
+	 * Returns the horizontal offset of the task area, or null when no usable one is set.
+	 */
 	public Number getTaskInitialScrollX() {
 		return taskInitialScrollX;
 	}
 
+	/**
+	 * Sets the horizontal offset the task area opens at. A negative, NaN or infinite value
+	 * counts as not set and is stored as null, replacing any offset set before.
+	 *
+	 * @param taskInitialScrollX
+	 *            the offset, or null to clear it
+	 */
 	public void setTaskInitialScrollX(Number taskInitialScrollX) {
-		this.taskInitialScrollX = taskInitialScrollX;
-	}
-
+		this.taskInitialScrollX = usableOffsetOrNull(taskInitialScrollX);
+	}
+
+	/**
+	 * Returns the vertical offset of the task area, or null when no usable one is set.
+	 */
 	public Number getTaskInitialScrollY() {
 		return taskInitialScrollY;
 	}
 
+	/**
+	 * Sets the vertical offset the task area opens at. A negative, NaN or infinite value
+	 * counts as not set and is stored as null, replacing any offset set before.
+	 *
+	 * @param taskInitialScrollY
+	 *            the offset, or null to clear it
+	 */
 	public void setTaskInitialScrollY(Number taskInitialScrollY) {
-		this.taskInitialScrollY = taskInitialScrollY;
+		this.taskInitialScrollY = usableOffsetOrNull(taskInitialScrollY);
+	}
+
+	/**
+	 * Decides for all four initial scroll setters whether a number can be a scroll position.
+	 * A usable offset is given back as the same object, so its subtype and any fraction are
+	 * kept. The decision is made on doubleValue, so a BigDecimal or BigInteger too large for a
+	 * double counts as infinite.
+	 *
+	 * @param offset
+	 *            the offset to check, may be null
+	 * @return the given offset, or null when it is null, negative, NaN or infinite
+	 */
+	private static Number usableOffsetOrNull(Number offset) {
+		if (offset == null) {
+			return null;
+		}
+		double value = offset.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		// Not clamped to zero: zero would mean that the start was chosen
+		if (value < 0) {
+			return null;
+		}
+		return offset;
 	}
 
 	public boolean isScrollableTaskList() {
